The user search screen cannot return to its starting state. Once a search has returned its first page, the hot-user header and list are gone for good, and clearing the box still leaves the old results with paging switched on. Refresh and load-more use whatever text is in the box at that moment, so later pages can belong to a different query than the one on screen. Late responses from superseded searches, and a late hot-user load, can mix into the wrong list. Clearing or empty-submitting the box should bring the hot users back.

The screen has two modes that share one list. Before any search, userList holds the hot users, the header view sits above them and ii is 2. After the first successful search page, setListen(true) removes the header, sets ii to 1, turns on pull refresh and load-more and installs the XListView listener. From then on, userList holds search results. Nothing ever goes the other way. setListen(false) only disables pulling, and nothing in the class re-adds the header or reloads the hot users. Emptying the search box changes nothing on screen: the last results stay, with paging still enabled.

The paging callbacks make this worse. onRefresh and onLoadMore both call usersSearch(et_search.getText().toString()), so they read the box as it is when the user pulls, not the query that produced the list. If someone searches "art", then types "design" without pressing Enter and pulls up, the request is users/search?alias=design&page=2, and its page two is appended to the "art" results. If the box has been emptied, usersSearch returns at its TextUtils.isEmpty check. No request is made and nothing calls xlv.stopAll(), so the refresh or load-more indicator is probably left running.

There are also ordering problems. getUserHot appends into userList unconditionally. If the hot-user request is slow and a search page arrives first, the hot users are added after the search results, under no header. Likewise, usersSearch applies every response it receives. A page-1 response for an older query that lands after a newer query's page 1 replaces the newer list. A search that is answered after the user has cleared the box would still switch the screen into search mode. Finally, submitting an empty box from the keyboard shows the loading dialog and then returns early from usersSearch. Nothing on that path dismisses the dialog.

I want the search mode to be an explicit, reversible state. A boolean searching records whether search results are on screen. setListen(true) flips it on and detaches the header only on the first transition, so repeated first-page searches no longer call removeHeaderView each time. setListen(false) now has a real second branch: if a search was shown, it clears the flag, puts ii back to 2 and attaches headView again with xlv.addHeaderView, the same call bindViews already uses. When no search has been shown yet, as in the call from bindViews, setListen(false) still only disables pulling. I update the comment in bindViews to say so.

To restore the hot users I need them kept somewhere. A separate hotUserList holds the last hot-user response. getUserHot fills that list and copies it into userList only while searching is false, which also fixes the late-arrival case. Because userList starts empty and getUserHot is called once from init, replacing instead of appending gives the same screen in the normal order. Re-fetching users/hot on every return was the other option the code suggests. It would cost a request and a spinner for data already loaded, and it would bring back the same race with search responses.

A new private method, showHotUsers, is the single way out of search mode. It bumps the search counter, forgets searchAlias and resets page to 1. If search results are actually shown, it also stops the list's running indicators, calls setListen(false), replaces userList with hotUserList and notifies the adapter. When no search is on screen, userList already holds the hot users, so the method stops after invalidating pending searches. That early stop matters: a search submitted and then cleared before its answer comes back must not switch the screen into search mode afterwards.

Two entry points call showHotUsers. A TextWatcher on et_search calls it from afterTextChanged whenever the text becomes empty. The keyboard action reads the text once. If it is empty, the action hides the keyboard and calls showHotUsers without showing the dialog, then returns true as before. Otherwise it shows the dialog, sets page to 1, stores the text in searchAlias and calls usersSearch with it. This needs new imports for Editable and TextWatcher.

The paging callbacks then use searchAlias instead of the box. With the earlier example, after searching "art" and typing "design" without pressing Enter, load-more now requests users/search?alias=art&page=2, and the list stays one query's results. Refresh likewise reloads page 1 of "art". Pressing Enter is what switches the query, as the keyboard action's comment already describes.

For stale responses I use a counter, searchSeq, rather than comparing aliases. Comparing the alias inside the response would not tell apart two submissions of the same text with different pages. It also would not drop the responses that must be ignored after the user clears the box. usersSearch takes final int seq = ++searchSeq just before creating the request, after the empty-alias check. onSuccess returns at once when seq differs from searchSeq. onError does the same before its page rollback, because page has already been reset by whatever made the response stale. Rolling it back could also undo a newer load-more's increment.

Stale responses skip xlv.stopAll(). That is deliberate: a newer request is in flight and will stop the indicators when it answers. Leaving search mode has no newer request, which is why showHotUsers calls stopAll itself when results were shown. Load-more also increments the counter. A load-more started while a refresh is pending would drop the refresh answer, but both share the single page field anyway, and XListView probably does not run both at once.

On ii, the click handler computes position - ii and ignores negative indexes. With the header attached and the list's own top row before it, position 3 maps to userList index 1. After a search, position 2 maps to index 1. Restoring the header must restore 2 at the same moment the list contents switch back. Otherwise a tap on the first hot user would open the second one. setListen(false) sets both together. The ii field comment now describes "while a search has it removed" instead of only the one-way transition.

Edge cases I check. Submitting an empty box while hot users are shown only bumps the counter, forgets searchAlias, resets page to 1 and leaves the list alone. Clearing the box during a first search that has not answered yet drops that answer. Entering a new query while results are shown keeps search mode and replaces the list with the new page 1, since setListen(true) now skips the header removal when already searching. If the hot-user request fails, hotUserList stays empty and returning from a search shows an empty list under the header. That matches what the screen shows today when that request fails. Callers that only open the activity are unaffected; nothing about its extras or layout changes.

A test should pin these behaviours. After search then clear, the header is present again, userList equals the hot users and ii is 2. Load-more after editing the box without submitting requests the submitted alias. A page-1 response arriving after a newer submission or after clearing leaves the list unchanged. A hot-user response arriving during a search does not touch the search results. The class comment at the top is updated to describe the way back.

@@ -3,13 +3,17 @@
  * init loads hot users into the shared userList and wires the keyboard action to usersSearch.
  * bindViews adds the header and keeps pull refresh and load-more off. The first successful search
  * page calls setListen(true), which removes the header, turns on paging and changes the click
- * offset ii; from then on, refresh and load-more call usersSearch with the base class page
- * counter.
+ * offset ii; from then on, refresh and load-more call usersSearch for the submitted alias with the
+ * base class page counter. Clearing the search box (or submitting it empty) leaves the search:
+ * the header and the hot users come back, paging is switched off and responses of searches still
+ * in flight are dropped.
  */
 package cc.vart.ui.activity.user;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,15 +62,38 @@
     private View headView;// 头部view
     private SearchFriendAdapter userAdapter;
     private List<User> userList;
+    /**
+     * Hot users as last loaded; kept apart from userList so that they can be shown again when a
+     * search is left.
+     */
+    private List<User> hotUserList;
     private String code, publicType, publicId;//评论参数
     private DynamicBean dynamicBean;
 
     /**
      * Offset subtracted from a clicked list position to get the userList index: 2 while the
-     * hot-user header is attached and 1 after setListen(true) removes it. For example, position 3
+     * hot-user header is attached and 1 while a search has it removed. For example, position 3
      * with the header attached maps to userList index 1.
      */
     private int ii = 2;
+
+    /**
+     * Alias of the submitted search; refresh and load-more page through it rather than through
+     * whatever the search box holds at that moment.
+     */
+    private String searchAlias;
+
+    /**
+     * True while search results are shown in place of the hot users, that is from the first
+     * successful search page until the search is left again.
+     */
+    private boolean searching = false;
+
+    /**
+     * Counts searches; every request remembers the value it started with and its response is
+     * dropped if a newer search has started or the search has been left since.
+     */
+    private int searchSeq = 0;
 
     @Override
     public void onResume() {
@@ -89,6 +116,7 @@
         publicId = getIntent().getStringExtra("publicId");
         publicType = getIntent().getStringExtra("publicType");
         userList = new ArrayList<>();
+        hotUserList = new ArrayList<>();
         // userList is changed in place later, and each change is followed by notifyDataSetChanged.
         userAdapter = new SearchFriendAdapter(context,userList,publicId,dynamicBean);
         userAdapter.setPublicType(publicType);
@@ -105,14 +133,38 @@
                     ((InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                             context.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
+                    String alias = et_search.getText().toString();
+                    if (TextUtils.isEmpty(alias)) {
+                        // Nothing to search for: no loading dialog, just the hot users.
+                        showHotUsers();
+                        return true;
+                    }
                     ShowDialog.getInstance().showActivityAnimation(context, "");
                     // A keyboard search always starts over at page 1, so its result replaces the
-                    // current list.
+                    // current list. The alias is remembered for refresh and load-more.
                     page = 1;
-                    usersSearch(et_search.getText().toString());
+                    searchAlias = alias;
+                    usersSearch(alias);
                     return true;
                 }
                 return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box leaves the search and brings the hot users back.
+                if (TextUtils.isEmpty(s)) {
+                    showHotUsers();
+                }
             }
         });
     }
@@ -139,8 +191,8 @@
             });
         headView = LayoutInflater.from(context).inflate(R.layout.item_hot_user_head, null);
         xlv.addHeaderView(headView);
-        // Paging stays off until a search returns its first page; with false, setListen only
-        // disables pulling.
+        // Paging stays off until a search returns its first page; with false and no search
+        // shown yet, setListen only disables pulling.
         setListen(false);
     }
 
@@ -149,16 +201,19 @@
         xlv.setPullLoadEnable(ret);
         xlv.setPullRefreshEnable(ret);
         if (ret) {
-            // The header is removed just below, so one fewer leading position has to be skipped on
-            // click.
-            ii = 1;
-            xlv.removeHeaderView(headView);
+            if (!searching) {
+                // Entering search mode: the header is removed just below, so one fewer leading
+                // position has to be skipped on click.
+                searching = true;
+                ii = 1;
+                xlv.removeHeaderView(headView);
+            }
             xlv.setXListViewListener(new XListView.IXListViewListener() {
 
                 @Override
                 public void onRefresh() {
                     page = 1;
-                    usersSearch(et_search.getText().toString());
+                    usersSearch(searchAlias);
                 }
 
                 @Override
@@ -166,10 +221,35 @@
                     // page is advanced before the request, and onError in usersSearch steps it
                     // back if the load fails.
                     page++;
-                    usersSearch(et_search.getText().toString());
+                    usersSearch(searchAlias);
                 }
             });
+        } else if (searching) {
+            // Leaving search mode: the header comes back, so two leading positions are skipped
+            // on click again.
+            searching = false;
+            ii = 2;
+            xlv.addHeaderView(headView);
         }
+    }
+
+    /**
+     * Leaves search mode: searches still in flight are dropped, paging is switched off, the header
+     * is attached again and the list shows the hot users.
+     */
+    private void showHotUsers() {
+        searchSeq++;
+        searchAlias = null;
+        page = 1;
+        if (!searching) {
+            // The hot users are still on screen; only pending searches had to be dropped.
+            return;
+        }
+        xlv.stopAll();
+        setListen(false);
+        userList.clear();
+        userList.addAll(hotUserList);
+        userAdapter.notifyDataSetChanged();
     }
 
 
@@ -184,10 +264,15 @@
             @Override
             public void onSuccess(String jsonData) {
                 List<User> userLists = JsonUtil.convertJsonToList(jsonData, User.class);
-                // Appends rather than replaces; a later first-page search clears these hot users
-                // from the list.
-                userList.addAll(userLists);
-                userAdapter.notifyDataSetChanged();
+                // Hot users are kept apart so that they can be shown again after a search; they
+                // go on screen only while no search result is displayed.
+                hotUserList.clear();
+                hotUserList.addAll(userLists);
+                if (!searching) {
+                    userList.clear();
+                    userList.addAll(hotUserList);
+                    userAdapter.notifyDataSetChanged();
+                }
             }
             @Override
             public void onError(String msg, int code) {
@@ -205,11 +290,16 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        final int seq = ++searchSeq;
         RequestDataHttpUtils rdhu = new RequestDataHttpUtils(context);
         rdhu.setUrlHttpMethod("users/search?alias=" + alias + "&page=" + page, HttpMethod.GET);
         rdhu.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
             @Override
             public void onSuccess(String jsonData) {
+                if (seq != searchSeq) {
+                    // A newer search has started or the search has been left; this page is stale.
+                    return;
+                }
                 xlv.stopAll();
                 UserListBean userListBean = new JsonUtils<UserListBean>().getJsonObject(jsonData, UserListBean.class);
                 if (page == 1) {
@@ -234,6 +324,10 @@
 
             @Override
             public void onError(String msg, int code) {
+                if (seq != searchSeq) {
+                    // Stale: page already belongs to a newer search or to the hot list.
+                    return;
+                }
                 xlv.stopAll();
                 // Rolls back the load-more increment so that the next load asks for the same page;
                 // a failed page 3 leaves page at 2, and the next load requests 3 again.
